Zipping a folder tree currently loses every empty folder. Only files become entries, so an empty folder anywhere in the tree leaves no trace in the archive, and extracting it gives a different tree. I'd like callers to be able to ask for empty folders to be kept as folder entries. The current two-argument zip must keep producing exactly the archives it produces today. Extracting from a stream should also recreate such a folder when its parent folders have no entry of their own. Today the stream extractor only makes the last level, so a nested empty folder is silently skipped.

The recursive helper zipFile only ever writes an entry for a regular file. For a folder it lists the children and recurses with folderPath plus the folder name plus "/". When the folder has no children, the loop body never runs and the method returns true without writing anything. The javadoc says the same: "Empty folders add no entry". So the archive format in use here has no way to say that a folder existed without any files in it.

A concrete case shows the gap. Take a source folder /a holding b.txt, an empty folder e, and c/d.txt. Under the present lines, zip("/a", out) writes "b.txt" and "c/d.txt", and e disappears. Nested cases lose more. If /a holds only x, and x holds only an empty y, then neither x nor y produces an entry, and the archive has nothing from that branch.

I want to add an option, not change the default. The archive layout is something other code or stored data may depend on, so zip(sourcePath, zipPath) has to keep producing exactly the same entries. I'll keep that signature and make it delegate to a new zip(sourcePath, zipPath, keepEmptyFolders) with false. None of the current callers use zip, but keeping the old signature costs nothing and means nobody has to think about it. The body of the old method moves into the three-argument version unchanged, apart from passing the flag down.

The flag has to reach zipFile, so zipFile gets a fourth parameter. It is private, so the signature change is safe. Both top-level calls in zip pass the flag through: the single-file branch and the loop over the source folder's children. So does the recursive call inside zipFile. A regular-file source never reaches the folder code, so the flag has no effect there. I pass it anyway so every call site reads the same.

Inside zipFile, the new case sits right after listFiles. If keepEmptyFolders is set and the listing has length zero, I write a ZipEntry named folderPath plus the folder name plus "/", call putNextEntry and then closeEntry straight away, and return true. The trailing slash is what ZipEntry.isDirectory() checks, so readers of the archive will see a folder entry. This naming matches the prefix the recursion would have handed to the folder's children, so "e/" and "c/d.txt" follow one consistent scheme.

I considered giving every folder its own entry, not only empty ones. Many zip tools do that, and it would also mean nested parents always appear before their children. But it changes the archive for every tree, including trees with no empty folders, and it is more than the task needs. With the narrower rule, switching the flag on only changes archives that actually contain an empty folder. That makes the option easy to reason about.

With only empty folders getting entries, the x/y example produces the single entry "x/y/", with no "x/" before it. That matters on the extraction side. The stream-based extractor unZipFromAsset handles folder entries by stripping the final character and calling mkdir on zipOputPath plus a separator plus the rest. Its own comment says mkdir only makes the last level and relies on the parent already existing from earlier entries. For "x/y/", mkdir on x/y fails because x does not exist. The return value is ignored, so the folder is simply missing after extraction. The archives this option produces would therefore not round-trip through that extractor.

The fix there is to call mkdirs instead of mkdir, and to update the comment that describes the old limitation. The containment check with isInsideFolder still runs first, on the same File object, so nothing about which paths are accepted changes. For archives that already list each parent before its child, mkdirs does the same as mkdir did. The only visible difference is that a folder entry whose parents are missing is now created rather than silently dropped. Callers will notice this, and I'll say so in the task.

Back in zipFile, the folder branch does not guard against listFiles returning null today: the loop would throw. My new condition reads resFileList.length in the same way. So an unreadable folder behaves as before: the exception is not an IOException, so it escapes zipFile, and zip's catch of Exception turns it into false. I don't want to change that failure path as part of this option.

There is one case the option cannot cover: the source folder itself being empty. The folder's own name never appears in entry names, because zip adds its children at the archive root. So there is nothing to record, and the loop over an empty list writes no entries. That path already returns true today, because closing a ZipOutputStream with no entries does not throw. I leave it exactly as it is, and the flag makes no difference there.

The comments need to stay true. zipFile's javadoc currently states flatly that empty folders add no entry. I'll reword it to say that happens unless keepEmptyFolders is set, give the entry name for the "c" example, and note that folders with children never get an entry of their own. The comment in zip that explains the root layout with the /a example gets a sentence about what the flag adds. The unZipFromAsset folder comment is updated for mkdirs.

Using the /a example with the flag set, the archive holds "b.txt", "e/" and "c/d.txt". The order follows listFiles, so it is not fixed. With the flag off, or through the old two-argument method, it holds "b.txt" and "c/d.txt", the same as now. For the x/y tree with the flag set, the single entry "x/y/" is written. Extracting it through unZipFromAsset into /out now creates both /out/x and /out/x/y, where before neither would exist.

A test should zip a small tree with an empty top-level folder and a nested empty folder, once with the flag and once without. It should assert the exact set of entry names and that the folder entries report isDirectory. It should also check that the two-argument zip gives the same names as the flag-off call. A second test should feed the flag-on archive to unZipFromAsset and assert that the nested empty folder exists afterwards.

@@ -129,6 +129,19 @@
      * @return 是否成功
      */
     public static boolean zip(String sourcePath, String zipPath) {
+        // Existing callers keep the old archive layout, in which empty folders leave no trace.
+        return zip(sourcePath, zipPath, false);
+    }
+
+    /**
+     * 压缩文件或者文件夹
+     *
+     * @param sourcePath 文件或者文件夹路径
+     * @param zipPath 生成的zip文件存在的路径（完整路径）
+     * @param keepEmptyFolders whether empty folders in the tree are written as folder entries
+     * @return 是否成功
+     */
+    public static boolean zip(String sourcePath, String zipPath, boolean keepEmptyFolders) {
         // success holds the result of the latest zipFile call and decides in the finally block
         // whether the archive is deleted. completed goes false on a missing source or on the first
         // failed entry and decides the return value.
@@ -156,9 +169,10 @@
             } else {
                 // A single file becomes one entry named after the file. For a folder, its children
                 // are added at the archive root, so the folder's own name never appears in entry
-                // names: /a holding b.txt and c/d.txt gives "b.txt" and "c/d.txt".
+                // names: /a holding b.txt and c/d.txt gives "b.txt" and "c/d.txt". With
+                // keepEmptyFolders set, an empty folder e inside /a also gives the entry "e/".
                 if (sourceFile.isFile()) {
-                    success = zipFile(sourceFile, "", zos);
+                    success = zipFile(sourceFile, "", zos, keepEmptyFolders);
                     if (!success) {
                         completed = false;
                     }
@@ -168,7 +182,7 @@
                     // The loop stops at the first child that fails, and the false result is kept
                     // in success so the partial archive is removed later.
                     for (int i = 0; i < list.length; i++) {
-                        success = zipFile(list[i], "", zos);
+                        success = zipFile(list[i], "", zos, keepEmptyFolders);
                         if (!success) {
                             completed = false;
                             break;
@@ -236,9 +250,13 @@
      * Adds resFile to the archive, walking folders recursively. A file becomes one entry named
      * folderPath plus its name. A folder passes folderPath plus its name plus "/" to its children:
      * called with "" on folder c that holds d.txt, the child call gets "c/" and writes the entry
-     * "c/d.txt". Empty folders add no entry, and the first IOException ends the walk with false.
-     */
-    private static boolean zipFile(File resFile, String folderPath, ZipOutputStream zipout) {
+     * "c/d.txt". An empty folder adds no entry unless keepEmptyFolders is set; it then becomes a
+     * folder entry named folderPath plus its name plus "/", such as "c/" for an empty folder c.
+     * Folders with children never get an entry of their own. The first IOException ends the walk
+     * with false.
+     */
+    private static boolean zipFile(File resFile, String folderPath, ZipOutputStream zipout,
+            boolean keepEmptyFolders) {
         byte buffer[] = new byte[1024];
         FileInputStream fin = null;
         try {
@@ -257,8 +275,17 @@
                 return true;
             }
             File[] resFileList = resFile.listFiles();
+            if (keepEmptyFolders && resFileList.length == 0) {
+                // The trailing '/' marks the entry as a folder, so isDirectory() is true for it
+                // when the archive is read back. The entry carries no data.
+                ZipEntry dirEntry = new ZipEntry(folderPath + resFile.getName() + "/");
+                zipout.putNextEntry(dirEntry);
+                zipout.closeEntry();
+                return true;
+            }
             for (int i = 0; i < resFileList.length; i++) {
-                boolean success = zipFile(resFileList[i], folderPath + resFile.getName() + "/", zipout);
+                boolean success = zipFile(resFileList[i], folderPath + resFile.getName() + "/", zipout,
+                        keepEmptyFolders);
                 if (!success) {
                     return false;
                 }
@@ -907,15 +934,15 @@
                         fos.close();
                     }
                 } else {// 文件夹
-                    // Folder entry names end with '/', and that last character is dropped. mkdir
-                    // makes only the last level, so its parent must already exist from earlier
-                    // entries.
+                    // Folder entry names end with '/', and that last character is dropped. mkdirs
+                    // also creates missing parents, because an archive may hold "x/y/" for an
+                    // empty folder without any earlier entry for "x/".
                     String fixPath = entryName.substring(0, entryName.length() - 1);
                     File unzipFileDir = new File(zipOputPath + File.separator + fixPath);
                     if (!isInsideFolder(zipOputPath + File.separator, unzipFileDir)) {
                         throw new IOException("zip entry outside target folder: " + entryName);
                     }
-                    unzipFileDir.mkdir();
+                    unzipFileDir.mkdirs();
                 }
 
                 zentry = zinZipInputStream.getNextEntry();
